Code that handles a notice update reply cannot ask the reply which variable part its head has after the due time: a pop time, a loop setting or the content text. The rule exists only as bare pop module numbers inside the parcel writing, so any reader has to repeat those numbers and can drift from the writer.

Let callers get that answer from this class, both for a reply they hold and for a pop module number they have only just read. The writing should follow the same rule. The parcel layout and the existing accessors must stay as they are.

The head of this reply has no fixed layout. After the due time, writeToParcel looks at the pop module and picks one of three continuations. Pop modules 2 and 5 lead to the pop time as a long followed by the 8-byte array. Pop modules 3 and 6 lead to two ints from the loop setting and then the same array. Anything else, such as pop module 1 in the comment there, leads to the content string alone. That choice is made by comparing head.getPopModule() with bare numbers in the middle of the method.

The gap is that this knowledge never leaves the method. The file comment tells a reader to check the pop module before reading the block, yet nothing here helps with that check. OptionMessageHandler, for one, takes getPopModule() from the head of a reply as a plain int. If it wants to know whether the pop time or the loop setting means anything for that reply, it has to know that 2 and 5 go together and that 3 and 6 go together. A parcel is not self-describing, so a reader whose grouping differs from the writer's takes a long where two ints stand, or a string where a long stands, and every later field may come out wrong.

So I want the class to answer the question itself, with three named results: time, loop and content. Two ways of asking are needed because there are two kinds of asker. Code that holds a finished reply wants to ask the reply. Code that is still reading a parcel has only the number it has just read and no complete head yet, so it needs a static form that takes the pop module. The instance form simply passes its head's value to the static one, which leaves a single place where the numbers are grouped.

I considered three yes-or-no methods, one per block. They would read nicely in a condition, but they hide the fact that exactly one block is always chosen, and a reader would still have to chain them in some order. One result with three values says that directly and works in a switch. An enum would also do, but the frames and the head already pass plain ints for types, modules and positions, and int constants fit that better. The constants are not the pop module numbers and are never written to the parcel, and their comment has to say so, since POP_BLOCK_TIME is 1 while pop module 1 means content.

The rule arguably belongs on NoticeHeadBean, since the pop module lives there. But the decision about the layout is made here, in writeToParcel, and putting the method beside it lets the writer use it at once. The head's own creator probably holds a matching check for reading. I leave it alone, and it can move to the static method later without any change to the format.

In writeToParcel I compute the block once, right before the branches, and compare it with the constants. I call the static method with head.getPopModule() rather than the instance method, because the class is not final and a subclass overriding the getter should not be able to alter the parcel layout. The bodies of the branches do not move. The comment on pop modules 5, 3 and 1 stays accurate, and so does the one saying the loop setting must be non-null for 3 and 6.

Taking pop module 5 as an example, the first condition today fails on 2 and succeeds on 5, so the pop time and the array are written. Afterwards popBlockFor(5) returns POP_BLOCK_TIME, which is 1, and the same two writes follow. For pop module 6 the first condition is false and the second is true, so the loop number, the interval and the array go out. Afterwards the result is POP_BLOCK_LOOP, which is 2, and that branch runs with the same writes. What a caller gains is being able to get those answers without writing a parcel.

Values outside the two groups matter too. Today 0, 4 or a negative number matches neither condition and falls through to the text, so the static method has to return the content result by default and must not throw. Rejecting unknown numbers would turn a reply that can be parcelled now into a failure. The instance form needs a non-null head, which the fresh object in the field provides unless someone sets null, and writeToParcel already has that same requirement.

For callers this is purely additive. FrameDispatcher fills the head and item through the existing accessors, and those keep their names and results. The one thing to check is whether anything in the program turns this bean into text by walking its getters, because a new getPopBlock would then show up there. I think that is unlikely for a Parcelable bean.

A test should pin the mapping for 2, 5, 3 and 6, and for 0, 1, 4, 7 and -1 as content. It should also check that getPopBlock follows the head after its pop module changes and after setHead swaps in another head. The more valuable test writes one reply per block to a parcel and reads the fields back by hand in order, so the layout is held fixed independently of the new method. Without that, a wrong grouping would move the writer and the answer together and go unnoticed.

@@ -2,7 +2,8 @@
  * Holds a notice update reply, a notice head and a notice item behind both frame heads, and writes
  * them to a parcel field by field. The head's layout varies: its pop module value picks which
  * block follows the due time, so a reader must check the pop module it has already read before
- * reading that block.
+ * reading that block. popBlockFor names the block for a pop module value, getPopBlock names it for
+ * the head held here, and writeToParcel follows the same rule.
  */
 package com.dorrazo.advanced.communication.market.response;
 
@@ -14,6 +15,23 @@
 import com.dorrazo.advanced.communication.market.struct.NoticeItemBean;
 
 public class ReturnNoticeUpdateResBean extends FrameHeadPair implements Parcelable {
+    /*
+     * The blocks that can follow the due time of the head. These are answers of popBlockFor, not
+     * pop module values, and they are never written to the parcel.
+     */
+    /**
+     * The pop time as a long, then the 8-byte array.
+     */
+    public static final int POP_BLOCK_TIME = 1;
+    /**
+     * The loop number and the interval as two ints, then the 8-byte array.
+     */
+    public static final int POP_BLOCK_LOOP = 2;
+    /**
+     * Only the content string.
+     */
+    public static final int POP_BLOCK_CONTENT = 3;
+
     /**
      * Both start as fresh objects, so writeToParcel can read them until setHead or setItem puts in
      * other ones.
@@ -29,6 +47,33 @@
 
     public NoticeItemBean getItem() {
         return item;
+    }
+
+    /**
+     * Tells which block follows the due time for the given pop module. A reader that has only got
+     * as far as the pop module can call this before it reads on.
+     *
+     * @param popModule the pop module value of a notice head
+     * @return POP_BLOCK_TIME, POP_BLOCK_LOOP or, for every other value, POP_BLOCK_CONTENT
+     */
+    public static int popBlockFor(int popModule) {
+        switch (popModule) {
+            case 2:
+            case 5:
+                return POP_BLOCK_TIME;
+            case 3:
+            case 6:
+                return POP_BLOCK_LOOP;
+            default:
+                return POP_BLOCK_CONTENT;
+        }
+    }
+
+    /**
+     * Tells which block the current head carries, going by its pop module at the time of the call.
+     */
+    public int getPopBlock() {
+        return popBlockFor(head.getPopModule());
     }
 
     @Override
@@ -55,12 +100,13 @@
         // length 8 before them.
         byte[] extra = new byte[8];
         // The pop module decides what follows: a pop time, a loop setting, or text
-        if (head.getPopModule() == 2 || head.getPopModule() == 5) {
+        int popBlock = popBlockFor(head.getPopModule());
+        if (popBlock == POP_BLOCK_TIME) {
             // For example, pop module 5 gives a long and then the 8-byte block, pop module 3 gives
             // two ints and then the block, and pop module 1 gives only the content string.
             dest.writeLong(head.getPopTime());
             dest.writeByteArray(extra);
-        } else if (head.getPopModule() == 3 || head.getPopModule() == 6) {
+        } else if (popBlock == POP_BLOCK_LOOP) {
             // For pop modules 3 and 6 the loop setting must be non-null, or this call throws.
             dest.writeInt(head.getLoopSet().getLoopNum());
             dest.writeInt(head.getLoopSet().getInterval());
